The status popup used for long-running jobs such as loading EPG data or scanning the media library keeps appending every line its provider returns, once per second, for as long as the dialog is open. Nothing ever leaves the body, so a busy job makes the text, and the string rebuilt from it on every poll, grow without bound. The popup should keep only a fixed number of the most recent lines and show one line at the top saying how many earlier lines were hidden. Short jobs should look exactly as they do now.

Today `updateText` takes what `textProvider` returns and, when the list is not empty, uses `CollectionsKt.joinToString` to build the new body. The view's current text is the prefix, the new items are joined with "\n", and a trailing "\n" is the postfix. The limit is -1, so nothing is ever truncated. The result goes back into `stringsView`, and a `HideStatusTask` is posted 1000 ms later to poll again. The TextView itself is the only store of history. Every poll that returns lines reads back the whole accumulated text and writes a longer copy, and nothing removes old lines.

For the callers this matters. The EPG load task, the media library actions and the status load task all create the popup with mask 2 and a provider that drains a queue or supplies new items. A long EPG import or library scan can produce thousands of lines. The body and the string rebuilt every second both grow linearly with the run time, and only the newest lines are of interest to someone watching progress.

The obvious lever is the `limit` argument already passed to `joinToString`, but it does not do what is needed. It caps how many of the new items are joined in one call and then appends the "..." truncation marker. It truncates the newest lines, not the oldest, and it does nothing about the prefix read back from the view, which is where the growth happens. Trimming the CharSequence from the view by searching for line breaks would work, but it keeps the view as the data store and makes each poll scan the whole text.

Instead I keep the lines themselves in the popup. An `ArrayDeque<String>` receives each new item with `addLast`. While it holds more than a fixed maximum (200), `removeFirst` drops the oldest entry and a counter of dropped lines goes up. The body is then rebuilt from the deque by a small private helper. That helper writes each kept line followed by "\n", the same layout `joinToString` produced with its "\n" separator and "\n" postfix. When the counter is above zero, it first writes one line of the form "... N earlier lines hidden". The work per poll is then bounded by the cap rather than by the run time.

Each item is converted with `String.valueOf`. `joinToString` renders a null element as "null", and `String.valueOf(Object)` does the same, so a provider that ever yields a null element shows the same text as before. The collection stays the raw `Collection` it is today, so the loop iterates over `Object`.

A worked example with an empty starting body: a first poll returning ["a"] gives "a\n", and a second returning ["b", "c"] gives "a\nb\nc\n". That holds under both the present lines and the new ones, so the example in the existing comment stays true for short jobs. With three polls of 100 lines each, the present code shows all 300 lines. The new code shows "... 100 earlier lines hidden\n" followed by lines 101 to 300, each ending in "\n". A fourth poll of 100 raises the header to 200 and keeps lines 201 to 400.

One behavioural difference needs thought. Today the first non-empty poll uses whatever text the `R.id.strings` view starts with as its prefix. After the change that initial layout text is no longer carried over. The layout's text for that view is probably empty, which would make the two identical, but that still has to be checked against the layout resource.

Because history now lives in fields, calling `show` twice on the same popup must not carry old lines into the new dialog. Today a second `show` inflates a fresh view and so starts from that view's initial text. To keep that, `show` clears the deque and resets the dropped counter right after assigning `stringsView` and before the first `updateText`. Without this, a reused popup would open with a stale body.

Everything else in `updateText` stays as it is. The branch without a provider still sets `defaultText` and returns without posting. A null or empty result still leaves the text untouched and still posts the next task. The task still goes to `handler.postDelayed` with 1000 ms and is remembered in `pendingHide`, which `StatusDialog` reads and removes when back closes the dialog. The constructor, its mask handling and every public field keep their names and types. The new fields and the constant are private, so the lines in `StatusDialog` and the four construction sites compile unchanged.

A few smaller things follow from the change. `CollectionsKt` is no longer used, so its import goes, and `java.util.ArrayDeque` is imported. The comment above the old `joinToString` call describes a prefix read from the view and a limit of -1. It becomes false and is replaced by one that describes appending to the kept lines and dropping the oldest. The file header says the body "grows on each poll", and the class comment speaks only of lines taken from `textProvider`. Both gain a note that only the most recent lines are kept.

Some edge cases remain. An item that itself contains "\n" counts as one line for the cap, so the visible line count can exceed the cap slightly. I accept this because the providers probably hand back one message per item. The header counts only dropped items and never appears until the first drop, so short jobs look exactly as today. The counter is an int, and it would take years of polling to overflow. The cap applies after each whole batch, so one huge batch is trimmed to its last 200 items in the same poll.

A test should fix the boundary. Exactly 200 lines produce no header. 201 lines produce "... 1 earlier lines hidden" followed by lines 2 to 201. A null element is rendered as "null". An empty or null provider result leaves the text unchanged but still schedules the next poll. Showing the same popup twice starts the second dialog with an empty body. It should also confirm that the case without a provider still shows only `defaultText`.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with an optional title and a body of status lines. When a text provider is given,
- * the body grows on each poll.
+ * the body grows on each poll, keeping only the most recent lines.
  */
 package app.dialogs;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.os.Handler;
@@ -12,6 +11,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +21,8 @@
 
 /**
  * Small status dialog with a fixed title and lines taken from textProvider; each updateText
- * schedules the next poll of textProvider 1000 ms later.
+ * schedules the next poll of textProvider 1000 ms later. At most MAX_LINES lines are kept, and
+ * older ones are replaced by a single line saying how many were hidden.
  */
 public final class StatusPopup {
 
@@ -31,6 +32,11 @@
     public final Handler handler;
     public TextView stringsView;
     public Runnable pendingHide;
+
+    // Upper bound on the number of status lines kept in the body; older lines are dropped first.
+    private static final int MAX_LINES = 200;
+    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private int droppedLines;
 
     // bit 1 of the mask drops the title, bit 2 the default text, bit 4 the text provider
     public StatusPopup(String str, String str2, Function0 function0, int i) {
@@ -70,6 +76,9 @@
         }
         // Assigned before the first updateText, which reads it.
         this.stringsView = (TextView) dialog.findViewById(R.id.strings);
+        // Each shown dialog starts with an empty body, even when this popup is shown again.
+        this.lines.clear();
+        this.droppedLines = 0;
         updateText();
         dialog.show();
     }
@@ -92,23 +101,40 @@
         boolean isEmpty = collection != null ? collection.isEmpty() : true;
         TextView textView2 = null;
         if (!isEmpty) {
-            TextView textView3 = this.stringsView;
-            if (textView3 == null) {
-                textView3 = null;
+            // New lines are appended after the kept ones, not replaced. For example, "a\n" plus
+            // ["b", "c"] becomes "a\nb\nc\n". Once more than MAX_LINES are kept, the oldest are
+            // dropped and a single line at the top says how many are hidden.
+            for (Object line : collection) {
+                this.lines.addLast(String.valueOf(line));
             }
-            // The current text is the prefix, so new lines are appended, not replaced. For
-            // example, "a\n" plus ["b", "c"] becomes "a\nb\nc\n". A limit of -1 means no limit, so
-            // "..." is never added.
-            String joinToString = CollectionsKt.joinToString(collection, "\n", textView3.getText(), "\n", -1, "...", null);
+            while (this.lines.size() > MAX_LINES) {
+                this.lines.removeFirst();
+                this.droppedLines++;
+            }
             TextView textView4 = this.stringsView;
             if (textView4 != null) {
                 textView2 = textView4;
             }
-            textView2.setText(joinToString);
+            textView2.setText(buildText());
         }
         Runnable doHide = new HideStatusTask(this, 1);
         this.handler.postDelayed(doHide, (long) 1000);
         // Only the latest task is kept. StatusDialog removes it when back closes the dialog.
         this.pendingHide = doHide;
     }
+
+    /**
+     * Joins the kept lines, each followed by a line break, after a note on how many older lines
+     * were dropped, if any.
+     */
+    private String buildText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.droppedLines > 0) {
+            builder.append("... ").append(this.droppedLines).append(" earlier lines hidden\n");
+        }
+        for (String line : this.lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
